After modifying one entry, the key list dialog redraws its whole scrolling table, and it lays out and redraws everything again even when the user cancels adding an entry. Redraw only what actually changed, so the dialog does no needless painting on long lists or slow displays.

The modify branch ends with scrollPane.repaint(), which marks the entire scroll pane dirty even though the dialog was opened on the one bean at index and the list is not rebuilt. The add branch has a similar waste: table.revalidate() and scrollPane.repaint() sit after the name != null block, so they run even when the name is null and, as the comment there says, the list stays unchanged.

For modify, I ask the table for the cell rectangle at index and repaint a strip of that height across the table's full width. Multiplying index by a row height would also work while all rows are equally tall, but getCellRect keeps the geometry with the table, and passing true for spacing takes in the grid line. The strip starts at x 0 and spans getWidth(), so every column is covered whatever order the columns are in. I could fire a row update on the model instead, but whether it offers that would still have to be checked, and a plain repaint keeps the present approach.

For add, the layout and repaint move inside the accepted case. There the whole scroll pane is still repainted, because a row appears and the selection is cleared. The cursor reset stays outside, since the wait cursor is set before the name is checked and must be undone on cancel too.

With index 3 and rows 16 pixels high, modify today dirties the full scroll pane; afterwards it dirties only the strip from y 48, 16 pixels tall. If that row is scrolled out of view, nothing needs painting. A cancelled add, with name null, today triggers one layout and one full repaint, and afterwards neither. A test can install a recording RepaintManager and check the dirty region after a modify, the absence of table invalidation after a cancelled add, and that an accepted add still shows its new row with the default cursor restored.

@@ -11,6 +11,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -196,7 +197,10 @@
             FileSelectionDialog dialog = new FileSelectionDialog(DesktopBootstrap.mainFrame, bean, title);
             dialog.showAndGetName();
             setCursor(Cursor.getPredefinedCursor(0));
-            scrollPane.repaint();
+            // Only the edited row can look different, so just its strip is painted again, across
+            // the full table width to cover every column.
+            Rectangle rowBounds = table.getCellRect(index, 0, true);
+            table.repaint(0, rowBounds.y, table.getWidth(), rowBounds.height);
         }
         if(event.getActionCommand().equals("add"))
         {
@@ -216,7 +220,7 @@
             String name = dialog.showAndGetName();
             setCursor(Cursor.getPredefinedCursor(3));
             // A null name from the dialog means nothing was accepted, so the new bean is dropped
-            // and the list stays unchanged.
+            // and the list stays unchanged. The table is then neither laid out nor painted again.
             if(name != null)
             {
                 items.addElement(newBean);
@@ -224,10 +228,11 @@
                 selectionModel.clearSelection();
                 deleteButton.setVisible(false);
                 modifyButton.setVisible(false);
+                // The new row changes the table height, so the whole pane is refreshed.
+                table.revalidate();
+                scrollPane.repaint();
             }
             setCursor(Cursor.getPredefinedCursor(0));
-            table.revalidate();
-            scrollPane.repaint();
         }
         if(event.getActionCommand().equals("del"))
         {
